The auth dependency block offers only two start-up behaviours: if the module is created at start, all five singletons are eager, and otherwise none are. An app that wants the auth engine ready as soon as the container starts, but has no reason to mark the storage, interactor, verifier and pending-history definitions eager too, cannot ask for that. Let whoever builds the block choose to have only the AuthEngine definition marked eager when the module itself is not. The shared instance and the existing no-argument construction must keep behaving exactly as they do now.

The block declares five root-scoped singletons and decides for each whether it joins the module's eagerInstances set. That decision rests on one boolean, z, read from module.createdAtStart. The comment above it states the consequence plainly: either every definition here is eager or none is. The engine declaration follows the same rule, so engineDefinition is added only when z is true. Nothing about the block itself can influence the outcome, because its only constructor takes no arguments and does nothing beyond passing the arity to the superclass.

That is too coarse for the engine. It is the piece an app is most likely to want ready early, while the other four are probably collaborators that matter only once something uses them. Today the only way to mark the engine eager through this block is to set the flag on the whole module, which marks everything else as well. The need is for a choice made where the block is constructed, applied to one definition, and leaving the module flag with the meaning it already has.

I prefer a boolean constructor argument, createEngineAtStart, held in a final field. The no-argument constructor delegates with false, so the shared instance field and any code calling new AuthDependencyModule() get the present behaviour. Setting createdAtStart on the module from inside the block would be the wrong tool, since z would then pull in all five definitions. Mutating a setting on the shared instance would be worse, because one caller's choice would leak into every other use of it.

I also considered accepting a set of classes to mark eager. That is more general, but it raises the question of what to do with a class this block never declares, and it would touch all five declarations for a need that concerns one. Nor do I want a second shared constant: a caller who wants the engine early can construct the block once and pass it along. A single named boolean says what it does and leaves the other four conditions as they are.

The condition on the engine becomes z or createEngineAtStart. Take a module with createdAtStart false. Under the present lines the engine condition is false whatever the caller wants, and this block adds nothing to eagerInstances. With new AuthDependencyModule(true), z is still false, so the pending-history definition is still skipped, but the engine condition is now true and engineDefinition goes into the set. With the no-argument constructor the condition is false or false, and the set is left alone as before.

Now take a module with createdAtStart true. Today all five definitions are added. Under the new lines z is true, so all five are added again whether the argument is true or false. The option can only widen the eager set and never narrows it: passing false does not hold the engine back when the module asks for everything. I want the constructor's documentation to say this outright, since a reader could otherwise take false to mean lazy. The engine definition goes through a single add call in either case, so it cannot be registered twice.

Three comments need to follow the behaviour. The file header says when definitions become eager and has to mention the engine-only case. The shared instance is described as stateless, which is loose once the class has a field; what matters is that it holds no mutable state. The remark about every definition or none is simply no longer true. One thing still has to be checked elsewhere: that the container honours eagerInstances on a module whose own createdAtStart is false. It probably does, as the set is separate from the flag, but the option depends on it.

A test should invoke the block on fresh modules for the four combinations of module flag and constructor argument. With both off, this block should add nothing to eagerInstances; with only the argument on, exactly one definition, the one for AuthEngine; with the module flag on, five in both cases. It is also worth asserting that the shared instance behaves like the argument set to false. Starting a container with the engine-only choice and confirming that the engine is built without being requested would settle the open question above.

@@ -2,8 +2,9 @@
  * Kotlin one-argument function that fills a dependency-injection module when invoked with it. It
  * first adds three included modules, then declares five root-scoped singletons, each keyed by a
  * Kotlin class and built by its own factory object. When the module's createdAtStart flag is set,
- * every declared definition is also added to the module's eagerInstances set. It returns Unit, as
- * a Kotlin module block does.
+ * every declared definition is also added to the module's eagerInstances set. When that flag is
+ * clear, a block constructed with createEngineAtStart still adds the AuthEngine definition, and
+ * only that one; any other block adds none. It returns Unit, as a Kotlin module block does.
  */
 package com.walletconnect;
 
@@ -19,13 +20,34 @@
 
 public final class AuthDependencyModule extends Lambda implements Function1 {
     /**
-     * Stateless, so one shared instance serves every call.
+     * Holds no mutable state, so one shared instance serves every call. It leaves the choice of
+     * eager definitions entirely to the module's createdAtStart flag.
      */
     public static final AuthDependencyModule instance = new AuthDependencyModule();
 
+    /**
+     * Whether the AuthEngine definition is marked eager even if the module is not created at start.
+     */
+    private final boolean createEngineAtStart;
+
+    /**
+     * Creates a block whose definitions are eager only when the module is created at start.
+     */
     public AuthDependencyModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a block that can mark the AuthEngine definition eager on its own.
+     *
+     * @param createEngineAtStart true to mark the AuthEngine definition eager whatever the module's
+     *     createdAtStart flag says; false to follow that flag, which still makes every definition
+     *     eager when it is set
+     */
+    public AuthDependencyModule(boolean createEngineAtStart) {
         // Arity 1, matching the single module argument of invoke.
         super(1);
+        this.createEngineAtStart = createEngineAtStart;
     }
 
     @Override
@@ -45,8 +67,9 @@
         // below.
         DefinitionFactory pendingHistoryDefinition = StringFormatter.declareSingle(new DefinitionSpec<>(rootQualifier, Reflection.getOrCreateKotlinClass(GetPendingJsonRpcHistoryEntriesUseCaseInterface.class), null, pendingHistoryFactory, 1), module);
         HashSet hashSet = module.eagerInstances;
-        // Read once and reused for all five declarations, so either every definition here is eager
-        // or none is.
+        // Read once and reused for all five declarations. When it is set, every definition here is
+        // eager. When it is clear, only the engine can be, and only if createEngineAtStart asks
+        // for it.
         boolean z = module.createdAtStart;
         if (z) {
             hashSet.add(pendingHistoryDefinition);
@@ -68,7 +91,8 @@
         }
         AuthUseCaseFactory authUseCaseFactory = AuthUseCaseFactory.INSTANCE;
         DefinitionFactory engineDefinition = StringFormatter.declareSingle(new DefinitionSpec<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthEngine.class), null, authUseCaseFactory, 1), module);
-        if (z) {
+        // The engine is the one definition that can be eager without the rest of the module.
+        if (z || createEngineAtStart) {
             hashSet.add(engineDefinition);
         }
         // Function1 must return a value, so Unit is returned.
